The post feed's paging goes wrong whenever requests fail or overlap. A pull-up bumps the page number before the request is sent, so a failed, broken or empty page gets skipped for good. A late response is judged against whatever the page number is when it arrives, so an older pull-up answer can wipe a freshly reloaded list. Posts that shift between pages show up twice. After a reload, the like update from an opened post can land on the wrong post. With no post opened yet it hits the first one. Paging should stay correct and consistent through failures and reloads.

Today the fragment keeps a single `currentPage` field that means two things at once. It is the page to request next, and it is also the page a response belongs to. The pull-down handler sets it to 1 and the pull-up handler increments it, both before `setdata()` runs. `setdata()` then builds the URL from `currentPage`. Inside `onSuccess` it checks `1 == currentPage` to decide whether to clear the list or append to it. Nothing ties a response to the page it was sent for.

The first consequence is a skipped page on failure. Suppose pages 1 and 2 are showing and `currentPage` is 2. A pull-up makes it 3 and sends the request. If that request fails, `onFinish` only stops the spinner and `currentPage` stays at 3. The next pull-up asks for page 4, so page 3 is never shown. The same happens when a post in page 3 throws a `JSONException` part way through. The catch block shows what was added and the rest of that page is lost, because the next pull-up moves on.

The second consequence is a race between overlapping requests. Take a pull-up that sends page 3 with `currentPage` at 3, followed by a pull-down that sets `currentPage` to 1 and sends page 1. If page 1 answers first, the list is rebuilt correctly. Then page 3 arrives and sees `1 == currentPage`, so it clears the list and leaves only the page-3 posts. The older request's `onFinish` also calls `onRefreshComplete` and stops the spinner while the newer request is still loading. The very first load from `onCreateView` runs without a visible refresh state, so a user can pull during it and set up exactly this overlap.

The third consequence is duplicates. Pages are numbered on the server at request time. If new posts arrive between two pull-ups, a post at the end of page 2 slides onto page 3 and gets appended a second time.

The broadcast receiver has a related problem. Tapping a post stores its list index in `currentItem`, and `PageBroadcast` later patches `mList.get(currentItem)`. If a pull-down reloads the list in between, that index may point at a different post, or past the end of a shorter list. Before any tap, `currentItem` is 0. A stray broadcast then marks the first post's thumb id as -1, or throws on an empty list.

My fix makes the page number a parameter of each request instead of shared state read at response time. `setdata` becomes `setdata(final int page)`. The URL and the clear-or-append decision use that captured `page`. `currentPage` changes meaning to "the last page fully merged into mList" and starts at 0. Pull-down calls `setdata(1)` and pull-up calls `setdata(currentPage + 1)`. `currentPage` only moves forward to `page` after the whole loop over the page's posts has finished. A failed request, a `JSONException` or an empty later page therefore leaves it where it was, and the next pull-up asks for the same page again. When page 1 starts replacing the list, `currentPage` is set to 0 together with the `clear()`. If page 1 then breaks part way, the next pull-up asks for page 1 again instead of page 2 on top of a half-built first page.

For overlap, I considered two options. One is to refuse every new request while one is pending. The other is a generation counter where the newest request wins. Refusing a pull-down would be wrong, because the user explicitly asked for fresh data. So every `setdata` call takes `final int serial = ++requestSerial`, and both `onSuccess` and `onFinish` return early when `serial != requestSerial`. A superseded response then never touches `mList`, `currentPage` or the pull mode, and never stops the spinner early. Only the newest request's `onFinish` ends the refresh indicator.

Pull-up is different. Suppose a pull-up superseded an in-flight page-1 request. It would compute `currentPage + 1` from the old list and append to it, while the page-1 load that should have replaced that list is thrown away. So I track `loadingPage`, which is the page in flight and 0 when idle. The pull-up handler simply returns while it is non-zero. The pending request's `onFinish` already calls `onRefreshComplete`, which also ends the pull-up gesture's indicator, so nothing stays stuck and no second call is needed. `loadingPage` is reset only by the newest request's `onFinish`, which is always the request that set it.

For duplicates, the loop now reads `posts_id` first and skips the post when `indexOfPost` finds that id already in `mList`. The id is then reused for `setId` rather than read twice. This also makes retrying a broken later page harmless: posts already appended from the first attempt are skipped, and only the missing ones are added. For page 1 the list was just cleared, so the check only drops repeats within that page. I use a plain linear scan because the list only grows by pull-ups and is small. A separate id set would have to be kept in step with every `clear()`, and I don't want that.

For the receiver, the tap handler also stores `currentPostId`, which starts at -1. `PageBroadcast` returns at once when it is -1. Otherwise it looks the post up by id, returns if the post is no longer listed, and otherwise refreshes `currentItem` to the found index before patching as before. `currentItem` itself stays as a field, still set on tap, so anything that reads it keeps working. The visible change is that a broadcast with no opened post, or for a post gone after a reload, no longer alters or crashes on some other entry.

Other things need to follow. Two of the three callers of `setdata()` switch to `setdata(1)`: the one in `onCreateView` and the one in the pull-down handler. The comments on the class, `currentPage`, `refreshListener`, `currentItem`, `setdata`, `onFinish`, the empty-page branch, the catch block and the receiver all describe the old index-and-increment behaviour and have to be rewritten. The request parameters, the URL building, the JSON fields read and the mode switching between `BOTH` and `PULL_FROM_START` stay as they are. The login guard stays first and ends the refresh exactly as now, before any serial is taken.

Two examples. With pages 1 and 2 shown, under the present lines a failed pull-up leaves `currentPage` at 3 and the next pull-up requests page 4. Under the new lines `currentPage` stays 2 and the next pull-up requests page 3. In the overlap case, a page-3 request carries serial 5 and a pull-down then sends page 1 with serial 6. Under the present lines a late page-3 answer clears the list and leaves page 3's posts. Under the new lines it sees 5 ≠ 6 and is ignored, and the list holds page 1 with the spinner running until serial 6 finishes.

A test should pin down the following. A failed or malformed later page is requested again instead of skipped. A response from a superseded request leaves `mList` untouched. A pull-up during the initial load sends nothing. A post repeated across two pages appears once. A thumb broadcast patches the opened post by id after a reload, and does nothing when no post was tapped.

@@ -3,8 +3,10 @@
  * shortcut buttons and two tab labels. The first onCreateView inflates both layouts and starts
  * three requests: banner items, the circle grid and page one of the posts. It also registers a
  * broadcast receiver, which onDestroy unregisters. Later calls reuse the cached view. currentPage
- * drives setdata's paging: pull-down resets it to 1 and pull-up advances it. Tapping a post stores
- * its index in currentItem so the receiver can later patch that post's like data.
+ * is the last page merged into the list: pull-down reloads page 1 and pull-up asks for the page
+ * after currentPage, which only advances once that page has arrived. Only the newest feed request
+ * may change the list. Tapping a post remembers its id so the receiver can later find and patch
+ * that post's like data even after the list has been reloaded.
  */
 package com.belvatix.medical.activity.news;
 
@@ -154,32 +156,52 @@
         }
     };
     /**
-     * One-based page number sent by setdata through buildUrl.
-     */
-    int currentPage = 1;
-    /**
-     * Pull-down reloads from page 1, which makes setdata replace mList. Pull-up requests the next
-     * page, which setdata appends.
+     * One-based number of the last page merged into mList, or 0 while no page has been merged.
+     * Pull-up asks setdata for the page after it, and setdata moves it forward only when that
+     * page arrives with posts, so a failed or empty page is asked for again rather than skipped.
+     */
+    int currentPage = 0;
+    /**
+     * Incremented by every feed request. A response whose number is no longer the latest belongs
+     * to a request that a newer one has replaced, and it is dropped without touching mList or the
+     * refresh indicator.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the feed request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Pull-down reloads from page 1, which makes setdata replace mList, and replaces any request
+     * still in flight. Pull-up requests the page after currentPage, which setdata appends. A
+     * pull-up made while a request is pending starts nothing; that request's onFinish ends the
+     * refresh indicator.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            currentPage = 1;
-            setdata();
+            setdata(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            currentPage++;
-            setdata();
+            if (loadingPage != 0) {
+                return;
+            }
+            setdata(currentPage + 1);
         }
     };
     /**
-     * Index into mList of the post opened last. PageBroadcast writes the returned like count to
-     * this entry. Until a post is tapped it is 0.
+     * Index into mList of the post opened last, as it was when tapped. A reload can move that post,
+     * so PageBroadcast looks it up again by currentPostId and refreshes this index.
      */
     int currentItem = 0;
+    /**
+     * Id of the post opened last, or -1 until a post is tapped. PageBroadcast writes the returned
+     * like count to the entry of mList that has this id.
+     */
+    private int currentPostId = -1;
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -192,6 +214,7 @@
             if (index < 0 || index >= mList.size())
                 return;
             currentItem = index;
+            currentPostId = mList.get(index).getId();
             Intent intent = new Intent(mContext, PageActivity.class);
             // The post id travels as the intent action string, and the "form" extra is fixed at 1
             // for launches from this list.
@@ -264,7 +287,7 @@
             initBannerUrl();
             getCircle();
             initheadList();
-            setdata();
+            setdata(1);
             initBroad();
         }
         // A View can have only one parent. The reused rootView is detached from the container it
@@ -445,14 +468,18 @@
     }
 
     /**
-     * Requests page currentPage of the feed and merges it into mList. Without a login it only ends
-     * the refresh animation, so a pull gesture does not stay stuck in the refreshing state.
-     */
-    private void setdata() {
+     * Requests the given one-based page of the feed and merges it into mList. Without a login it
+     * only ends the refresh animation, so a pull gesture does not stay stuck in the refreshing
+     * state. A new request supersedes any request still in flight: the older response is ignored,
+     * so a late page can neither land on a reloaded list nor clear it.
+     */
+    private void setdata(final int page) {
         if (!CommonUtil.isCheckLogin(mContext)) {
             mListView.onRefreshComplete();
             return;
         }
+        final int serial = ++requestSerial;
+        loadingPage = page;
         //0公共圈子界面  1好友圈子界面
         String url = null;
         // An argument of 0 selects the public feed. Any other value selects the friends' posts
@@ -464,14 +491,19 @@
         }
 
         RequestParams params = new RequestParams();
-        NetRestClient.post(mContext, buildUrl(currentPage, url), params,
+        NetRestClient.post(mContext, buildUrl(page, url), params,
                 new MyLoadHttpResponseHendler(mContext) {
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish ends the refresh indicator, so the spinner stops on failed
-                        // requests as well as successful ones.
+                        // Only the newest request ends the refresh indicator, so the spinner stops
+                        // on failed requests as well as successful ones, but a superseded request
+                        // does not stop it while its replacement is still loading.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         mListView.onRefreshComplete();
                     }
 
@@ -479,27 +511,43 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A response to a superseded request is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         JSONArray data;
                         try {
                             data = response.getJSONArray("data");
 
                             // An empty page means there is nothing more to load. Pull-up is turned
                             // off by allowing pulls from the start only. On an empty page the list
-                            // is emptied only when that page is page 1.
+                            // is emptied only when that page is page 1; currentPage stays where it
+                            // is for any later page.
                             if (0 == data.length()) {
-                                if (1 == currentPage) {
+                                if (1 == page) {
                                     mList.clear();
+                                    currentPage = 0;
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 mListView.setMode(PullToRefreshBase.Mode.BOTH);// 恢复
-                                // Page 1 replaces the list; any later page appends to it.
-                                if (1 == currentPage) {
+                                // Page 1 replaces the list; any later page appends to it. While
+                                // page 1 is being rebuilt currentPage is 0, so a page 1 that breaks
+                                // off part way is asked for again on the next pull-up.
+                                if (1 == page) {
                                     mList.clear();
+                                    currentPage = 0;
                                 }
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject temp = data.getJSONObject(i);
+                                    // Pages are numbered by the server at request time, so new
+                                    // posts can shift one already shown onto the next page. A
+                                    // post whose id is already in mList is skipped.
+                                    int postId = temp.getInt("posts_id");
+                                    if (indexOfPost(postId) >= 0) {
+                                        continue;
+                                    }
                                     CircleListModle mTiezi = new CircleListModle();
                                     mTiezi.setContent(temp
                                             .getString("posts_remark"));
@@ -524,7 +572,7 @@
                                             .getInt("comment_total"));
                                     mTiezi.setThumb_count(temp
                                             .getInt("zan_total"));
-                                    mTiezi.setId(temp.getInt("posts_id"));
+                                    mTiezi.setId(postId);
                                     mTiezi.setPagePersonId(temp.getInt("user_id"));
                                     mTiezi.setThumb_id(temp.getInt("posts_zan_id"));
                                     mTiezi.setFavorite_id(temp.getInt("favorite_id"));
@@ -546,11 +594,15 @@
                                     mTiezi.setBitmaps(bitmaps_);
                                     mList.add(mTiezi);
                                 }
+                                // The page counts as merged only once every post in it was read.
+                                currentPage = page;
                                 mAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             // A bad post stops the loop, but the posts already added to mList are
-                            // still shown by notifyDataSetChanged.
+                            // still shown by notifyDataSetChanged. currentPage is not moved on, so
+                            // the next pull-up asks for that page again rather than the one after
+                            // it, and posts already shown are skipped by id.
                             e.printStackTrace();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -597,6 +649,17 @@
         }
         startActivity(intent);
     }
+    /**
+     * Returns the index in mList of the post with the given id, or -1 when it is not listed.
+     */
+    private int indexOfPost(int postId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     ArrayList<BannerModle> banUrl;
     List<AdEntity> adlist;
     /**
@@ -617,9 +680,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Type_Broad_Thumb.equals(action)){
-                // Patches the post the user last opened through itemClickListener. Its thumb id
-                // becomes -1, and its like count takes the broadcast's "total" extra, or stays as
-                // it was when the extra is absent.
+                // Patches the post the user last opened through itemClickListener, found by its
+                // id because a reload may have moved it. Its thumb id becomes -1, and its like
+                // count takes the broadcast's "total" extra, or stays as it was when the extra is
+                // absent. Nothing is patched if no post was opened or it is no longer listed.
+                if (currentPostId == -1) {
+                    return;
+                }
+                int index = indexOfPost(currentPostId);
+                if (index < 0) {
+                    return;
+                }
+                currentItem = index;
                 CircleListModle temp = mList.get(currentItem);
                 temp.setThumb_id(-1);
                 int total = intent.getIntExtra("total", temp.getThumb_count());
